When the dehumidifier reports its blocking error (errCode 37, or errCode 38 while pumb_flag is 0), the menu turns every entry off and disables it, including the power entry. The user then cannot switch the unit off from this menu until the error clears, and the power entry no longer shows whether the unit is running. Some screens need the power entry to stay usable and keep showing the real power state during the error, while all other entries stay locked. This should be an option chosen when the fragment is created. Existing screens must keep today's behaviour.

Today, `updateButtonStatus` walks the list from `getBeanList()` and checks one compound condition for every entry: `errCode != (byte) 37 && (pumb_flag != 0 || errCode != (byte) 38)`. If that test fails, the `else` branch calls `setOn(false)` and `setAble(false)` on the entry. It does this with no regard to which entry it is. So while the unit is in this error state, the power entry is dead just like the mode entries. The fragment has no way to let a screen decide otherwise, because `newInstance` only takes the list and stores it under "param3".

Elsewhere in the program, `DehumidifierActivity` builds these fragments through `newInstance(list)`, `newInstance(menuBeans0)` and `newInstance(menuBeans1)`, and then feeds them the device status. Those calls have to compile and behave exactly as they do now. So the option cannot replace the existing factory. I keep `newInstance(ArrayList<MenuBean>)` and make it delegate to a second factory that also takes a boolean, passing false. The boolean goes into the same argument bundle as the list, under its own private key. "param3" stays untouched, so whatever reads the list back is unaffected. A false value, or a bundle without the key, means today's behaviour.

I could add a setter on the fragment instead of a factory argument. But this fragment already carries its configuration in its arguments. Arguments survive the fragment being recreated, and a plain field would be lost. Reading the flag back through `getArguments()` uses the same mechanism `setArguments` fills. I guard against a null bundle so a fragment made with the bare constructor still falls back to false.

The compound error test is hard to read. It also now has to be understood from two branches, so I pull it into a small static helper, `isInErrorState`, written in its positive form: `errCode == 37 || (pumb_flag == 0 && errCode == 38)`. By De Morgan this is exactly the negation of the current condition. The loop's `if` therefore becomes `!inError` with no change in which devices count as failing. The value does not depend on the entry, so I compute it once before the loop, together with the option flag, rather than once per bean.

The new behaviour lives only in the error branch. When the option is set and the entry's `getvId()` is `R.id.iv_power`, the entry is made able and its on state follows `powerMode == 1`. That is the same expression the normal path uses for the power case, so the entry looks the same as it would outside the error. Every other entry, and the power entry when the option is off, still falls through to `setOn(false)` and `setAble(false)`. I deliberately do not re-run the `powerMode == 0` branch here. That branch enables only power anyway, and keeping the error branch self-contained makes it obvious that no mode entry can become usable during the error.

Take errCode 38, pumb_flag 0 and powerMode 1. Under the present lines, every entry, including power, ends up off and disabled. Under the new lines with the option false, the result is identical. With the option true, the power entry is on and enabled, and display, continued, comfort and the rest are off and disabled. Now take errCode 37 with powerMode 0 and the option true. The power entry comes out off (since `powerMode == 1` is false) but enabled, so the user can see the unit is already off and can still press it. Take errCode 38 with pumb_flag 1. This still is not an error under the helper, so the normal path runs exactly as before regardless of the option.

Two comments become false and need mending. The class header says the error state decides first whether anything is usable. It now has to mention that power can stay usable when the option is chosen. The comment above the loop's `if` spells out the condition and says failing entries end up off and disabled. I point it at the helper and note the power exception. I also document the new factory's parameter next to the existing note about the "param3" key.

What actually happens when the power entry is tapped during the error is up to the click handling. That probably lives in `BaseMenuFragment` or the activity. I am not changing it. This change only makes the entry enabled and truthful. Whether a power command is accepted by the unit while it reports the error still has to be checked on the device side, and that is why the default stays off.

A test should pin down four things. First, the helper returns true for errCode 37 with any pumb_flag, true for 38 with pumb_flag 0, and false for 38 with pumb_flag 1 and for ordinary codes. Second, with the option false, every entry in the error state is off and disabled. Third, with the option true, only the `R.id.iv_power` entry is enabled and its on state tracks `powerMode`. Fourth, `newInstance(list)` still places the list under "param3" and leaves the flag false.

@@ -3,7 +3,8 @@
  * entries from a device status. newInstance packs the entries into the argument bundle, and
  * updateButtonStatus walks the list returned by getBeanList and rewrites each entry from fields of
  * a DeHumidification; any other device type leaves the entries untouched. The error state decides
- * first whether anything is usable, then power, then which mode entry is lit.
+ * first whether anything is usable (optionally keeping the power entry usable during the error),
+ * then power, then which mode entry is lit.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -17,15 +18,27 @@
 import java.util.ArrayList;
 
 public class DehuMenuFragment extends BaseMenuFragment{
+    private static final String ARG_POWER_USABLE_ON_ERROR = "power_usable_on_error";
+
     /**
      * Stores the list under the key param3, so whatever reads the arguments back must use the same
-     * key.
+     * key. The power entry is locked like every other entry while the unit is in its error state.
      */
     public static DehuMenuFragment newInstance(ArrayList<MenuBean> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}; when powerUsableOnError is true the power entry stays
+     * enabled and keeps showing the power state while the unit is in its error state, so the unit
+     * can still be switched off. All other entries stay off and disabled during the error.
+     */
+    public static DehuMenuFragment newInstance(ArrayList<MenuBean> list, boolean powerUsableOnError) {
 
         DehuMenuFragment fragment = new DehuMenuFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("param3", list);
+        args.putBoolean(ARG_POWER_USABLE_ON_ERROR, powerUsableOnError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,11 +47,14 @@
     public void updateButtonStatus(BaseDevice baseDevice) {
         if (baseDevice instanceof DeHumidification) {
             DeHumidification deHumidification = (DeHumidification) baseDevice;
+            boolean inError = isInErrorState(deHumidification);
+            boolean powerUsableOnError = isPowerUsableOnError();
             for (MenuBean bean : getBeanList()) {
-                // An entry is usable unless errCode is 37, or errCode is 38 while pumb_flag is 0;
+                // An entry is usable unless the unit is in its error state (see isInErrorState);
                 // for example errCode 38 with pumb_flag 1 still takes the normal path. Entries
-                // that fail this test end up off and disabled.
-                if (deHumidification.errCode != (byte) 37 && (deHumidification.pumb_flag != 0 || deHumidification.errCode != (byte) 38)) {
+                // that fail this test end up off and disabled, except the power entry when the
+                // fragment was created with powerUsableOnError set.
+                if (!inError) {
                     if (deHumidification.powerMode == 0) {
                         bean.setOn(false);
                         // With power off every entry is off, and only the power entry stays
@@ -76,6 +92,11 @@
                                 break;
                         }
                     }
+                } else if (powerUsableOnError && bean.getvId() == R.id.iv_power) {
+                    // The power entry keeps reflecting the unit so it can still be switched off
+                    // while the error lasts.
+                    bean.setOn(deHumidification.powerMode == 1);
+                    bean.setAble(true);
                 } else {
                     bean.setOn(false);
                     bean.setAble(false);
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * True when errCode is 37, or errCode is 38 while pumb_flag is 0.
+     */
+    private static boolean isInErrorState(DeHumidification deHumidification) {
+        return deHumidification.errCode == (byte) 37
+                || (deHumidification.pumb_flag == 0 && deHumidification.errCode == (byte) 38);
+    }
+
+    private boolean isPowerUsableOnError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POWER_USABLE_ON_ERROR, false);
+    }
 }
